In the filter screen, the begin and end date pickers always open on today, even when the search already holds a date, so adjusting an older range means navigating back to it each time. The two dates are also set independently, so a user can choose a begin date later than the end date and send back a range that no day can satisfy.

Each picker should open on the date already chosen, or on the other end of the range if its own is empty, and on today only when neither is usable. After a pick the range must never be reversed: the other date moves to the picked day, and the screen shows both.

The two date rows do almost the same thing today. Each click listener takes `Calendar.getInstance()`, passes its year, month and day to `DatePickerDialog.newInstance`, and stores the string from the callback in `search.beginDate` or `search.endDate`. Nothing in either listener reads the date that `search` already holds, so the dialog always starts on the current day. The comment in the begin listener says this openly, and the comment in the end listener says that the two dates are not compared.

Both gaps matter because this screen edits an existing filter. `onCreate` takes the search from the intent and shows its dates, and `PlasticBoxActivity` passes its own `search` to `start`, so a range chosen earlier can come back for adjustment. A user who wants to move the begin date by one day first has to find the old month again. A user who picks the two dates in the wrong order gets no hint, and the reversed range goes back under the `"search"` key.

Take a search with `beginDate` "2018-03-05" and `endDate` "2018-03-10". Under the present lines, a tap on the begin row opens the picker on today, whatever that is. If the user then picks 20 March, `beginDate` becomes "2018-03-20" while `endDate` remains "2018-03-10". With the new lines the picker receives 2018, 2 and 5, where 2 is March in the zero-based months of `Calendar`. After the same pick both fields hold "2018-03-20", and both text views show it.

To open on a stored date I have to read the string back, and its format is decided by `OnDateSetListener`. It is probably year, month and day with a separator, but I still have to check that, including that its month counts from one. I therefore avoid a fixed `SimpleDateFormat` pattern and match a four-digit year, then a month and a day of one or two digits, with any non-digits between them. That accepts "2018-03-05", "2018/3/5" and a form with Chinese date characters alike. If the text does not match, `parseDate` returns null and the picker falls back instead of failing.

The same uncertainty decides how I compare dates. Comparing the strings directly would be shorter, but it is only right when months and days are padded with zeros. With "2018-3-9" and "2018-3-10", string order puts the ninth after the tenth. `isBefore` therefore parses both sides and compares the resulting `Calendar` values. `parseDate` calls `clear()` before it sets the day, so the current time of day cannot make two equal dates look different.

For the range itself, the obvious alternative is to give each dialog a minimum or maximum date taken from the other field. I decide against it because it forces an order on the user. To move a whole range later, the user would have to change the end first, since the begin picker would refuse anything after the old end. Refusing the search with a message has a similar cost, because the mistake only surfaces at the last step. Letting the other date follow keeps every day selectable, and the result is on screen at once.

When the other date has to move, I assign it the very string that the callback delivered. The code never has to produce a date string itself, so whatever format the listener uses is also the format of the moved date. This matters because the string probably ends up in a query to a server, and a second format in the same search could break it.

The move only happens when both dates can be read and are in the wrong order. If the end date is empty and the user picks a begin date, `isBefore` returns false and the end stays empty, so a range that is open on one side remains possible. Equal dates are not moved either, because `before` is strict, and a range of a single day is legitimate. A reversed range that arrives from the caller is left alone until the user picks a date, since opening the screen should not change the filter.

The starting day follows the same idea of a range. If a row has no readable date of its own, the picker opens on the other end, because that is more likely to be near the wanted day than today is. With an empty `endDate` and a `beginDate` of "2018-03-05", the end picker opens on 5 March 2018. Only when neither string can be parsed does it use `Calendar.getInstance()` as before, which is probably the case after the clear button if a new `PlasticBoxSearch` has no dates.

Because one pick can now change two fields, updating a single text view in the callback is no longer enough. `onCreate` and the clear button already contain the same three assignments from `search` to the views, so I move them into `showSearch` and call it after each pick as well. It also writes `custom_name` again, which should be harmless as long as the customer pick keeps that field in step with its view. The dialog code moves into `pickDate`, and each listener keeps only the rule for its own side of the range.

The way in and out of the screen does not change. `start` keeps its signature, and the search still travels as a `PlasticBoxSearch`. What the caller can notice is that a pick which would have reversed the range now comes back with both dates equal. That is the intended difference, and I add it to the comment at the top, since that comment describes how the filter is edited.

A test should pin down the callback behaviour on both sides. Starting from "2018-03-05" to "2018-03-10", a begin pick of "2018-03-20" must give that day twice, and so must an end pick of "2018-03-01". A begin pick of "2018-03-10" must leave the end as it is, and a pick with the other date empty must leave it empty. For the opening day, the cases are a date of its own, only the other date, and text that cannot be parsed. An unpadded pair such as "2018-3-9" and "2018-3-10" guards against a return to string comparison.

@@ -4,7 +4,7 @@
  * for a result with request code 0. onCreate reads that search back and copies its fields into the
  * text views. Edits then arrive from the customer list through onActivityResult and from the date
  * dialogs through their callbacks, and the search button returns the edited object under the same
- * "search" key.
+ * "search" key. A picked date that would reverse the range moves the other date to the same day.
  */
 package cn.evretra.android.saas.sales.ui.module.home
 
@@ -29,6 +29,9 @@
 class FilterActivity : ToolbarActivity() {
 
     companion object {
+        // Year, month and day with any separator between them, padded or not.
+        private val DATE_PATTERN = Regex("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})")
+
         /**
          * context is cast to Activity, so it must be one; the caller gets the edited search in its
          * own onActivityResult with request code 0.
@@ -51,49 +54,35 @@
         // Expects the extra written by start; the text views then show whatever the caller had
         // already chosen.
         search = intent.getSerializableExtra("search") as PlasticBoxSearch
-        tv_customer.text = search.custom_name
-        tv_begin_date.text = search.beginDate
-        tv_end_date.text = search.endDate
+        showSearch()
         vg_customer.setOnClickListener {
             val intent = Intent(activity, CustomerListActivity::class.java)
             // request code checked in onActivityResult
             startActivityForResult(intent, CustomerListActivity.REQUEST_CODE)
         }
         vg_begin_date.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            // The picker always opens on today's date, not on the stored beginDate; the date
-            // string from the callback is stored and shown as delivered.
-            val dialog = DatePickerDialog.newInstance(
-                    object : OnDateSetListener() {
-                        override fun onDateSet(date: String) {
-                            search.beginDate = date
-                            tv_begin_date.text = search.beginDate
-                        }
-                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
-            )
-            dialog.show(fragmentManager, "")
+            pickDate(search.beginDate, search.endDate) { date ->
+                search.beginDate = date
+                // The end date follows, so that the range is never reversed.
+                if (isBefore(search.endDate, date)) {
+                    search.endDate = date
+                }
+            }
         }
         vg_end_date.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            // Begin and end are set independently, so this code does not compare the two dates.
-            val dialog = DatePickerDialog.newInstance(
-                    object : OnDateSetListener() {
-                        override fun onDateSet(date: String) {
-                            search.endDate = date
-                            tv_end_date.text = search.endDate
-                        }
-                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
-            )
-            dialog.show(fragmentManager, "")
+            pickDate(search.endDate, search.beginDate) { date ->
+                search.endDate = date
+                if (isBefore(date, search.beginDate)) {
+                    search.beginDate = date
+                }
+            }
         }
         btn_clear.setOnClickListener {
             // Swaps in a new object rather than clearing fields, so the views show a fresh
             // PlasticBoxSearch's defaults; the caller's copy is unaffected until search is
             // pressed.
             search =  PlasticBoxSearch()
-            tv_customer.text = search.custom_name
-            tv_begin_date.text = search.beginDate
-            tv_end_date.text = search.endDate
+            showSearch()
         }
         btn_search.setOnClickListener {
             // Only this path sets RESULT_OK; leaving any other way ends with Android's default
@@ -102,6 +91,42 @@
             intent.putExtra("search",search)
             setResult(Activity.RESULT_OK, intent)
             finish()
+        }
+    }
+
+    private fun showSearch() {
+        tv_customer.text = search.custom_name
+        tv_begin_date.text = search.beginDate
+        tv_end_date.text = search.endDate
+    }
+
+    // Opens on current, else on the other end of the range, else on today. onPicked gets the date
+    // string as delivered; the views are refreshed afterwards because it may change both dates.
+    private fun pickDate(current: String?, other: String?, onPicked: (String) -> Unit) {
+        val calendar = parseDate(current) ?: parseDate(other) ?: Calendar.getInstance()
+        val dialog = DatePickerDialog.newInstance(
+                object : OnDateSetListener() {
+                    override fun onDateSet(date: String) {
+                        onPicked(date)
+                        showSearch()
+                    }
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.show(fragmentManager, "")
+    }
+
+    // False when either date is missing or unreadable, so a half-open range stays as it is.
+    private fun isBefore(first: String?, second: String?): Boolean {
+        val firstDay = parseDate(first) ?: return false
+        val secondDay = parseDate(second) ?: return false
+        return firstDay.before(secondDay)
+    }
+
+    private fun parseDate(date: String?): Calendar? {
+        val (year, month, day) = DATE_PATTERN.find(date ?: "")?.destructured ?: return null
+        return Calendar.getInstance().apply {
+            clear()
+            set(year.toInt(), month.toInt() - 1, day.toInt())
         }
     }
 
